The application starts several jobs on a background thread during startup: analytics, crash reporting, seeding the local user, loading the error-code messages and loading the check-list XML. Nothing can tell when that work has finished or whether it failed. A screen that asks for an error message too early silently gets an empty string. If one step throws, the later steps are skipped with no trace beyond a stack print.

Screens and tests need a way to:
- wait for this startup work, with a time limit;
- be told on the main thread when it ends;
- find out whether it succeeded and, if not, which step failed.

At the moment onCreate starts an anonymous Thread that calls initUmeng, initACRA, initLocalUser, initErrorInfo and initAirJiXing inside one try. Any Exception goes to printStackTrace and the thread ends. Nothing records that the thread ran, that it finished, or where it stopped. The thread object is not even kept. The rest of the class, and every caller, has to act as if the work is either done already or does not matter.

It does matter. getErrorString reads the volatile errorMap, and its own comment says it returns an empty string while the map is still null. A screen that shows an error message shortly after launch can therefore show nothing. It cannot tell "this code has no message" apart from "the messages are not loaded yet". The same is true of the local placeholder user seeded by initLocalUser and of the check-list XML. The account test calls app.getErrorString(0) and then checks the local user's name. That only works if the background thread happens to have finished, so a test has no clean way to make it certain.

The other gap is failure reporting. The comment above the thread already says that one try covers all five steps, so a failure in initACRA leaves no local user, no error map and no check-list XML. That is documented, but a running app cannot find it out. I want to keep the skip-on-failure behaviour exactly as it is. Changing it to run each step on its own would be a separate decision, with its own risks: seeding a user while crash reporting is broken, for example. What I am adding is a way to see the outcome, not a different outcome.

I will use a CountDownLatch with a count of one. It is released in a finally block around the existing try. The latch gives me three things at once. isBackgroundInitDone is just a count of zero. awaitBackgroundInit(timeoutMillis) is the latch's timed await. The volatile result fields written before countDown become visible to any thread that sees the count at zero. A plain volatile boolean "done" flag plus wait/notify would work too, but the latch is simpler and gives a timed wait for free.

To record the failing step, I keep a local step name in the run method and set it just before each call. It is cleared to null and success is set to true only after initAirJiXing returns. Because the result is published in finally, even an Error that is not an Exception still releases the latch. It then reports failure, with the step that was running. Without that, a waiter could hang until its timeout. The catch still prints the stack trace as it does today, so the logs look the same.

Activities also want a push model rather than a blocking wait, because blocking the main thread on disk and XML parsing is what the background thread exists to avoid. So I add a small nested listener interface with one method taking the success flag and the failed step name. There are add and remove methods, and callbacks are posted to the main looper through a Handler. I create that Handler in onCreate just before the thread starts. Thread.start then guarantees the background thread sees the assigned field.

Registration has a race that needs care. A listener can be added before, during or after the thread finishes. The finishing side writes the results, calls countDown, then takes the listener list's lock, copies the list and clears it. The adding side takes the same lock and checks the latch count inside it. If the count is still one, the listener joins the list; the finishing side will find it, because it cannot copy until the adder releases the lock. If the count is already zero, the adder posts the result straight away and does not add to the list. Each listener therefore lands in exactly one of the two paths and is told exactly once. Removing a listener after the list has been copied cannot stop a callback that is already posted. I will document that rather than add more locking.

For the accessors, isBackgroundInitSucceeded returns false until the latch is released, so "not finished" is never mistaken for "succeeded". getBackgroundInitFailedStep returns null while the work is still running and null after a clean run. After a failure it returns the step name. awaitBackgroundInit handles interruption the usual way: it restores the interrupt flag and returns false. A caller then treats it like a timeout.

Some concrete values show the difference. Suppose the error file holds "Timeout#12", the example the initErrorInfo comment uses. Today a call to getErrorString(12) right after launch returns "" if it wins the race and "Timeout" if it loses. With the change, a caller can first call awaitBackgroundInit(2000). That returns true once the thread is done, and getErrorString(12) then reliably gives "Timeout". getErrorString itself does not change: it still returns "" for unknown codes and while the map is null. Existing callers such as the account test see the same results as before.

Now take a case where ACRA.init throws. Today the trace is printed and nothing else happens, so the app runs with no local user and nobody knows why. With the change, isBackgroundInitDone becomes true and isBackgroundInitSucceeded is false. getBackgroundInitFailedStep returns "initACRA", and every listener gets onBackgroundInitFinished(false, "initACRA") on the main thread. After a clean run the listeners get (true, null).

Some comments need mending. The file header describes the background work, so it should say that callers can now wait for it or listen for its end. The comment above the thread should say that the failing step is recorded and that the latch is released in every case. The getErrorString Javadoc should point callers that need the loaded messages at awaitBackgroundInit. The remark about the DAO fields being assigned after the thread starts stays true, because I do not move those lines.

New imports are needed: Handler and Looper from android.os, ArrayList from java.util, and CountDownLatch and TimeUnit from java.util.concurrent. All of them are platform or standard library classes. Nothing that other code relies on is renamed, and getErrorString, the getters and logout keep their signatures and results.

A test should pin several things:
- awaitBackgroundInit with a generous timeout returns true in the normal start-up.
- isBackgroundInitSucceeded is then true and getBackgroundInitFailedStep is null.
- A listener added after completion is called exactly once, on the main looper, with (true, null).
- A listener added and then removed before completion is never called.

With those in place, the account test can wait before calling getErrorString and checking the local user, instead of relying on timing.

@@ -4,6 +4,9 @@
  * SDK manager and preferences and opens the ORM database on the calling thread. Analytics, crash
  * reporting, local-user seeding, error-code loading and the check-list XML then run on a
  * background thread, while theme, sound, location clients and DAOs are set up on the calling
+ * thread. Callers can wait for that background work with a time limit, or register a listener
+ * that is told on the main thread when it ends, whether it succeeded and which step failed. On the
+ * calling
  * thread. The current-object getters load lazily: they start the ORM session if needed, read a
  * stored id from MSharePreferences and look the row up. Setters cache the object and store its id,
  * so a later launch finds the same row again.
@@ -11,6 +14,8 @@
 package com.velrotro.mideachina;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.GeofenceClient;
@@ -46,9 +51,12 @@
 import com.velrotro.xbox.util.XPGThemeUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
@@ -92,6 +100,26 @@
 	 * it is volatile and replaced as a whole map rather than filled in place.
 	 */
 	private volatile HashMap<Integer, String> errorMap;
+
+	/**
+	 * Receives the outcome of the background init thread started in onCreate. Callbacks run on
+	 * the main thread.
+	 */
+	public interface OnBackgroundInitListener {
+		/**
+		 * @param success true when all five steps ran without an exception
+		 * @param failedStep name of the step that threw, or null on success
+		 */
+		void onBackgroundInitFinished(boolean success, String failedStep);
+	}
+
+	/** Released once the background init thread has finished, whether or not a step failed. */
+	private final CountDownLatch backgroundInitLatch = new CountDownLatch(1);
+	private volatile boolean backgroundInitSucceeded;
+	private volatile String backgroundInitFailedStep;
+	/** Guarded by itself; emptied once the thread has finished and the listeners are told. */
+	private final List<OnBackgroundInitListener> backgroundInitListeners = new ArrayList<OnBackgroundInitListener>();
+	private Handler mainHandler;
 	private String turnOn_time;
 	private String turnOff_time;
 
@@ -126,17 +154,31 @@
 		// started session.
 		initOrman();
 		// The five steps share one try, so an exception in any step skips the rest; for example, a
-		// failure in initACRA leaves no local user, no error map and no check-list XML.
+		// failure in initACRA leaves no local user, no error map and no check-list XML. The step
+		// that threw is recorded, and the latch is released in every case so waiters and
+		// listeners learn the outcome.
+		mainHandler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			public void run() {
+				String step = null;
+				boolean success = false;
 				try {
+					step = "initUmeng";
 					initUmeng();
+					step = "initACRA";
 					initACRA();
+					step = "initLocalUser";
 					initLocalUser();
+					step = "initErrorInfo";
 					initErrorInfo();
+					step = "initAirJiXing";
 					initAirJiXing();
+					step = null;
+					success = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					finishBackgroundInit(success, step);
 				}
 			}
 		}.start();
@@ -153,6 +195,88 @@
 
 	protected void initAirJiXing() {
 		AirFunCheckManager.getInstance().initXML(getApplicationContext());
+	}
+
+	/**
+	 * Publishes the outcome before releasing the latch, then hands it to every listener that was
+	 * registered while the thread was still running.
+	 */
+	private void finishBackgroundInit(boolean success, String failedStep) {
+		backgroundInitSucceeded = success;
+		backgroundInitFailedStep = failedStep;
+		backgroundInitLatch.countDown();
+		List<OnBackgroundInitListener> listeners;
+		synchronized (backgroundInitListeners) {
+			listeners = new ArrayList<OnBackgroundInitListener>(backgroundInitListeners);
+			backgroundInitListeners.clear();
+		}
+		for (OnBackgroundInitListener listener : listeners) {
+			postBackgroundInitResult(listener);
+		}
+	}
+
+	private void postBackgroundInitResult(final OnBackgroundInitListener listener) {
+		final boolean success = backgroundInitSucceeded;
+		final String failedStep = backgroundInitFailedStep;
+		mainHandler.post(new Runnable() {
+			public void run() {
+				listener.onBackgroundInitFinished(success, failedStep);
+			}
+		});
+	}
+
+	/**
+	 * The listener is told once, on the main thread. If the background work has already finished,
+	 * the result is posted straight away.
+	 */
+	public void addOnBackgroundInitListener(OnBackgroundInitListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (backgroundInitListeners) {
+			if (backgroundInitLatch.getCount() > 0) {
+				backgroundInitListeners.add(listener);
+				return;
+			}
+		}
+		postBackgroundInitResult(listener);
+	}
+
+	/**
+	 * A listener removed after the background work has finished may still receive the callback
+	 * that was already posted.
+	 */
+	public void removeOnBackgroundInitListener(OnBackgroundInitListener listener) {
+		synchronized (backgroundInitListeners) {
+			backgroundInitListeners.remove(listener);
+		}
+	}
+
+	public boolean isBackgroundInitDone() {
+		return backgroundInitLatch.getCount() == 0;
+	}
+
+	/**
+	 * Blocks for at most timeoutMillis; returns true once the background work has finished, false
+	 * on timeout or interruption. Not meant for the main thread.
+	 */
+	public boolean awaitBackgroundInit(long timeoutMillis) {
+		try {
+			return backgroundInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** False while the background work is still running. */
+	public boolean isBackgroundInitSucceeded() {
+		return isBackgroundInitDone() && backgroundInitSucceeded;
+	}
+
+	/** Null while the background work is running and after a clean run. */
+	public String getBackgroundInitFailedStep() {
+		return isBackgroundInitDone() ? backgroundInitFailedStep : null;
 	}
 
 	/**
@@ -206,7 +330,8 @@
 
 	/**
 	 * Returns an empty string for unknown codes and also while the map is still null before
-	 * loading ends; the volatile field is read once into a local.
+	 * loading ends; the volatile field is read once into a local. Callers that need the loaded
+	 * messages can wait with awaitBackgroundInit first.
 	 */
 	public String getErrorString(int errorcode) {
 		String error = "";
